The home screen test only clicks the topic cards with an interstitial ad in place, so nothing sets up the case where no ad has loaded and checks that every card still opens its screen. The same test also covers the ad count and the dynamic shortcuts, so one failure hides the checks after it. It also assumes that each click starts a single activity without checking this. We want the no-ad case covered, a surplus activity reported at the card that started it, and the shortcuts checked independently of the cards and the ad.

The present eachCardOpensItsTopicScreen does three jobs in one body. It puts a counting ad into mInterstitialAd, clicks every card and compares the started activity, then asserts that the ad was shown once and that the shortcuts are motion and force. JUnit stops a test at its first failed assertion. If shown ends up as 2, assertEquals(1, shown) fails and the shortcut list is never examined, although it has nothing to do with ads.

The larger gap is the state the cards are clicked in. The test always starts with an ad in place, so it never sets up a home that has had no ad from the start. That state is ordinary for a user who is offline or who taps a card before loading finishes. The later clicks of the present loop probably run without an ad once the first has been used up, but that depends on how HC9 tracks a shown ad. The first card in the map, MCard, is only ever clicked with the ad present. If its click handler opened HC9M only when an ad was available, the present test would still pass.

The second gap is in the loop. Its comment says that each click starts one activity, but the code only pops one and compares its class name. Suppose MCard starts HC9M and then a second activity. The present lines accept HC9M, and the surplus activity stays queued until the FCard iteration, where it is compared with HC9F. The failure then points at the wrong card. If the last card in the map starts something extra, nothing pops it and the test passes.

I turn the existing body into a private helper, openEachCard, which takes a nullable InterstitialAd and builds its own home. One test passes null and the other passes the counting ad. The click loop and the card map then exist once, and both states go through the same checks. Copying the loop into a second test would be shorter to think about, but the two maps could drift apart when a card is added. Putting both runs in one test would again let a failure in the first hide the second.

The reflection stays, because the existing test already reaches mInterstitialAd that way and HC9 needs no change for it. Setting the field explicitly to null is better than relying on whatever setup leaves there, since the test then does not depend on when an ad load completes. This assumes that HC9 treats null as having no ad. That is probably so for a field of this kind, but it is the first thing to check if the new test fails.

Inside the loop I follow the class name comparison with assertNull on the next started activity. With the MCard example, the new lines fail in the MCard iteration, and the message names HC9M as the screen that came with another activity. The same failure now appears for the last card as well. For a card that starts exactly one activity, the second read finds an empty queue and the loop goes on as before. The assertion needs an import of assertNull from the same JUnit class that already supplies assertEquals.

The ad test keeps its exact expectation: shown must be 1 after all the clicks, so 0 and 2 both fail. I do not assert which click shows the ad, because the present test only promises the total. Narrowing that would be a new requirement on HC9, not a clearer check of the existing one.

The shortcuts get their own test with a fresh home, and the expected list and its order are untouched. The one difference is that they are now read without any card having been clicked. HC9 probably publishes them while it is being created, so this should hold, and it is also the state in which a user would expect them. The header comment describes the tests, so I update it to mention both ad states and to stop calling the toolbar test the second one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the home activity HC9. Each topic card must start its own screen, the
- * interstitial ad must be shown only once over all the clicks, and the dynamic shortcuts must be
- * exactly motion and force. A second test finds the toolbar's navigation button by its content
- * description and checks that it opens About. It then checks that the share menu item wraps a text
- * intent in a chooser.
+ * Robolectric tests for the home activity HC9. Each topic card must start its own screen and
+ * nothing else, with or without an interstitial ad. A loaded ad must be shown only once over all
+ * the clicks, and the dynamic shortcuts must be exactly motion and force. Another test finds the
+ * toolbar's navigation button by its content description and checks that it opens About. It then
+ * checks that the share menu item wraps a text intent in a chooser.
  */
 package com.a3.apurv.phyCalc
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Test
-    fun eachCardOpensItsTopicScreen() {
-        val home = Robolectric.buildActivity(HC9::class.java).setup().get()
+    fun eachCardOpensItsTopicScreenWithoutAnAd() {
+        openEachCard(null)
+    }
+
+    @Test
+    fun loadedAdIsShownOnceWhileEachCardOpensItsTopicScreen() {
         // An interstitial, once loaded, is shown once: a shown ad can't be shown again.
         var shown = 0
-        // The private mInterstitialAd field is replaced by reflection with an ad that only counts
-        // its show calls.
-        HC9::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
-            .set(home, object : InterstitialAd() { override fun show(activity: Activity) { shown++ } })
+        // This ad only counts its show calls.
+        openEachCard(object : InterstitialAd() { override fun show(activity: Activity) { shown++ } })
+        assertEquals(1, shown)
+    }
+
+    // Clicks every topic card of a new home and checks the screen it opens. A null ad means that
+    // none has loaded.
+    private fun openEachCard(ad: InterstitialAd?) {
+        val home = Robolectric.buildActivity(HC9::class.java).setup().get()
+        // The private mInterstitialAd field is replaced by reflection.
+        HC9::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(home, ad)
         val cards = mapOf(
             R.id.MCard to HC9M::class.java, R.id.FCard to HC9F::class.java, R.id.GCard to HC9G::class.java,
             R.id.FloatCard to HC9Float::class.java, R.id.PCard to HC9P::class.java,
@@ -39,8 +51,13 @@
             home.findViewById<View>(card).performClick()
             // Each click starts one activity, so nextStartedActivity pops the one for this card.
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull("${screen.name} came with another activity", shadowOf(home).nextStartedActivity)
         }
-        assertEquals(1, shown)
+    }
+
+    @Test
+    fun dynamicShortcutsAreMotionAndForce() {
+        val home = Robolectric.buildActivity(HC9::class.java).setup().get()
         val shortcuts = home.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id }
         // The list must hold exactly these two shortcut ids, in this order.
         assertEquals(listOf("motion", "force"), shortcuts)
